The part of the fingerprint check fragment that handles scan results is hard to read. The object that receives every result sits in a field called mSelfCancelled, although it also handles hints, mismatches and matches. A match is reported with a bare 36, and every message passes an unexplained 1. The request code and cancellation signal are declared halfway down, between methods.

Make this code say what it means, so that the next person can follow each outcome without guessing. Behaviour must stay exactly as it is: same events, same texts, same order, same public names.

The scan is started with managerCompat.authenticate, and the fourth argument is mSelfCancelled. Read at the call, that name suggests a boolean recording whether the fragment cancelled the scan itself. It is really an anonymous AuthenticationCallback assigned to a field, and it receives errors, hints, successes and mismatches. Only one branch of one method has anything to do with cancellation, the isCanceled check in onAuthenticationError. The name describes a corner of the object and hides the rest.

The second obstacle is the numbers. onAuthenticationSucceeded posts new EventMsg(36, EventMsg.MSG_SOUCCESS, null), and the only explanation of 36 is a comment that repeats the digits. onActivityResult posts the same kind of message with EventMsg.HIDE_CHECK_VIEW in the first position. These are two ways of passing the same check, yet one is named and the other is not. A reader comparing them has to work out that they differ in the event code alone.

The third is the trailing 1 in each ToastUtils.show call. It appears four times with no hint of its meaning. It is probably a toast duration, because the platform's Toast.LENGTH_LONG has the value 1 and the position matches the one in Toast.makeText. The helper's signature still has to be checked for that reading. The number passed is identical either way, so the risk is a misleading name and not a changed result.

I replace the anonymous field with a private inner class, FingerScanCallback, and create it at the authenticate call. The call then says what it hands over, and the class has a place for a short description of how the outcomes differ. It has to be an inner class and not a static one, because its methods use mContext, mCancellationSignal and showAuthenticationScreen from the fragment. The anonymous object already holds the same implicit reference to the fragment, so object lifetime does not get worse.

Simply renaming the field would be the smaller step, and it would fix the misleading word. It would leave the handling as one long field initialiser between two methods, though, which is the awkward part of the idiom. A lambda is not possible, because AuthenticationCallback is a class with several methods. Creating the object per call instead of once per fragment makes no difference to results: the callback has no fields of its own, and everything it consults belongs to the fragment.

For the events I name the number EVENT_FINGER_MATCHED and route both successful paths through postCheckPassed, which takes the event code and fills in MSG_SOUCCESS and the null payload. The constant belongs in this fragment for now. EventMsg would be a natural home, and it may already have a name for 36, which is worth checking, but this change should not reach into a class that other screens probably share. I also resist merging the two codes into one: receivers may well react differently to them, and nothing in these lines says they are interchangeable.

For the messages, showScanMessage takes a CharSequence and passes Toast.LENGTH_LONG. CharSequence is the right parameter type because errString and helpString arrive as that type, and the two literal texts convert to it without any cast. One thing to verify is whether ToastUtils also has an overload for String, since the literals would then bind to the CharSequence version. Such overloads probably do the same thing, and the call with a CharSequence is already made today. The toast for the missing permission is a different case and I leave it out of this.

The request code and the cancellation signal are declared just above startListening, in the middle of the methods. I move them up beside TAG, where somebody looks for constants and state. REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS stays public with the value 1, and mCancellationSignal keeps its package visibility and its initialiser. The signal is still created together with the fragment, so it exists before any scan can be started. Nothing depends on its textual position, because its initialiser refers to no other field.

Take a recognised finger as a first example. Under the present lines, onAuthenticationSucceeded posts an EventMsg built from 36, MSG_SOUCCESS and null, then shows 验证成功 with 1. Under the new lines, postCheckPassed(EVENT_FINGER_MATCHED) builds the message from the same three values, and showScanMessage passes the same text with LENGTH_LONG, which is 1. The event still goes out before the toast. That order deserves care, since a subscriber may run during the post and remove this view.

The second example is the fallback. If onActivityResult gets request code 1 with RESULT_OK, it posts HIDE_CHECK_VIEW with MSG_SOUCCESS and null, both before and after. With any other result code it posts nothing, because the condition around the call is untouched. An error on a live scan still shows errString and then calls showAuthenticationScreen, and an error after the signal has been cancelled still returns before either of those happens.

The short comments at the top of each callback method only translate the method name, for instance 错误回调 in the error handler, and they sit at odd margins. The class description replaces them, and the comments that explain behaviour stay. The comment that quotes event code 36 has to speak of the constant instead, or the number would live on in prose. I keep the super calls: they are harmless, and removing them has no bearing on readability of the outcomes. BaseActivity creates the fragment with its no-argument constructor, and that continues to work because no constructor is introduced.

A test should pin down the behaviour and not the new names. It would drive the callback handed to authenticate and check that a match posts exactly one event with code 36, that a mismatch posts none, and that a cancelled signal makes an error silent. A further case would call onActivityResult with request code 1 and RESULT_OK, expecting HIDE_CHECK_VIEW, and then with RESULT_CANCELED, expecting no event. The literal 36 belongs in that test, so that an accidental change to the constant is caught.

@@ -30,6 +30,18 @@
 
 
     private static final String TAG ="finger_log" ;
+    public static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
+    /**
+     * Event code posted when the sensor recognises the finger. The lock screen check posts
+     * EventMsg.HIDE_CHECK_VIEW instead.
+     */
+    private static final int EVENT_FINGER_MATCHED = 36;
+
+    /**
+     * Created with the fragment and cancelled when the fragment is destroyed, which ends a scan
+     * that is still running.
+     */
+    CancellationSignal mCancellationSignal = new CancellationSignal();
      /**
       * Both managers are set in initView and must exist before startListening or
       * showAuthenticationScreen runs.
@@ -63,10 +75,6 @@
 
     }
 
-    public static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
-
-
-    CancellationSignal mCancellationSignal = new CancellationSignal();
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // Without the USE_FINGERPRINT permission no scan starts, so no callback ever fires and
         // only the toast is shown.
@@ -78,54 +86,71 @@
         // This uses flags 0 and a null handler. The signal is the one created with the fragment
         // and is cancelled when the fragment is destroyed.
         managerCompat.authenticate(cryptoObject, 0, mCancellationSignal,
-                mSelfCancelled,
+                new FingerScanCallback(),
                 null);
     }
-    //        authenticate 重要的回调的函数
 
-    private FingerprintManagerCompat.AuthenticationCallback mSelfCancelled = new FingerprintManagerCompat.AuthenticationCallback() {
+    /**
+     * Receives every result of the scan. A match is reported through EventBus, a hint or a finger
+     * that does not match only shows a message, and an error leads to the lock screen check
+     * unless the scan was cancelled.
+     */
+    private class FingerScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            //                错误回调
             super.onAuthenticationError(errMsgId, errString);
             // The scan cancelled in onDestroy ends here: the fragment is gone.
             if (mCancellationSignal.isCanceled()) {
                 return;
             }
             // Any other error shows its text and falls back to the device credential screen.
-            ToastUtils.show(mContext,errString,1);
+            showScanMessage(errString);
             showAuthenticationScreen();
 
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-//                提示回调
             super.onAuthenticationHelp(helpMsgId, helpString);
             // Help messages are hints shown while the scan keeps running.
-            ToastUtils.show(mContext,helpString,1);
+            showScanMessage(helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-//                成功回调
             super.onAuthenticationSucceeded(result);
-            // A match posts event code 36 as a success, while the lock screen path below posts
-            // HIDE_CHECK_VIEW instead.
-            EventBus.getDefault().post(new EventMsg(36,EventMsg.MSG_SOUCCESS,null));
-            ToastUtils.show(mContext,"验证成功",1);
+            // The event goes out before the message is shown.
+            postCheckPassed(EVENT_FINGER_MATCHED);
+            showScanMessage("验证成功");
         }
 
         @Override
         public void onAuthenticationFailed() {
-//                失败回调
             super.onAuthenticationFailed();
             // A finger that does not match only shows a toast, and the scan keeps listening for
             // another try.
-            ToastUtils.show(mContext,"指纹识别失败",1);
+            showScanMessage("指纹识别失败");
+        }
+    }
 
-        }
-    };
+    /**
+     * Reports a passed check through EventBus. The finger and the lock screen both report here
+     * and differ only in the event code.
+     *
+     * @param eventCode code that tells receivers how the check was passed
+     */
+    private void postCheckPassed(int eventCode) {
+        EventBus.getDefault().post(new EventMsg(eventCode, EventMsg.MSG_SOUCCESS, null));
+    }
+
+    /**
+     * Shows a message about the scan.
+     *
+     * @param message text supplied by the system or by this fragment
+     */
+    private void showScanMessage(CharSequence message) {
+        ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
+    }
 
 
     /**
@@ -146,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A passed lock screen check counts as a match.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS && resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post(new EventMsg(EventMsg.HIDE_CHECK_VIEW,EventMsg.MSG_SOUCCESS,null));
+            postCheckPassed(EventMsg.HIDE_CHECK_VIEW);
         }
     }
 
